The test of the artifact definition processor checks three behaviours in one method: the merged partial definition, the final definition, and the null result for an empty stage. When an early assertion fails, the later behaviours are never reached, so one failure hides the rest. The inputs are thin too: comp_a is always the built carb, comp_b is always the excluded one, and both are always staged. We want each behaviour to fail on its own, the swapped and single-component cases covered, and the refused plain file shown to be untouched. No existing check may be lost.

The method partialAndFinalDefinitions stages comp_a and comp_b, compares the merged entries with two expected strings, goes on to generate the final definition from the same directory, and ends with a call for a path called "none" that has to give null. These are three separate promises of the processor, and the test states them as one sequence with one name.

The cost shows as soon as something breaks. assertEquals throws on the first mismatch, so if the merge wrote a wrong entry for comp_b, the assertions on getBaseBug, getPlatform and the final entries would not run, and neither would the null check. A reader of the result would learn that "partial and final definitions" fail, without knowing whether the final step is sound. Only part of that coupling is real: the final step needs a partial file on disk, but it does not need the assertions about that file to have passed first.

The second weakness is in the inputs. The final step is exercised once, with comp_a as the built carb at 1.0.0-b5 and "comp_b:1.0.0" as the exclusion. The expected result is a single entry for comp_a. An implementation that ignored the exclusion text and simply kept the first component would give that same list. So would one that always dropped the last entry. The test cannot tell those apart from code that honours the argument.

Swapping the roles settles it. With comp_b built at 1.0.0-b5 and "comp_a:1.0.0" excluded, the expected list is one entry whose base is comp_b:1.0.0-b5 and whose patched side is comp_b:1.0.0-p1. An implementation that keeps the first component answers with comp_a here and fails. Under the present method that input is never tried. I expect the processor to treat the two components alike, since the partial definition already gives both the same kind of default entry at 1.0.0, so this is probably a matter of pinning correct behaviour and not of uncovering a fault.

The partial definition has a similar gap. It is only ever built from both components, so nothing says that the list handed over decides the content. The helper components resolves names against a shared test stage, and a processor that scanned that stage instead of using its argument could satisfy the two-entry comparison. Handing over comp_b alone and expecting exactly one entry, comp_b:1.0.0 on both sides, closes that. With a single entry there is no ordering to worry about, so that case compares the list directly, while the two-component case keeps its natural-order sort.

For the structure I give each promise its own test method. The two tests of the final definition need the same preparation and the same long argument list, so that goes into one helper, finalDefinition, which takes only what differs: the name of the built component and the exclusion. It stages both components and then calls generateFinalPatchArtifactDefinition with "p1", "1001", "1.0.0" and "generic", exactly the values used today. Nine positional arguments repeated twice would bury the one difference that matters.

I consider a parameterized test and decide against it. It would bring in a part of JUnit that this test does not otherwise use, and probably a further dependency that would have to be checked in the build. Two named methods also describe the two cases better than an index would. Ordering the test methods so that the final one reuses the output of the partial one is worse still: the tests would depend on each other again, and the temporary directory is fresh for each test anyway.

The null check needs some care when it moves. Today it runs when the temporary directory already holds a partial definition, and that directory is still passed as the second argument while only the first points at "none". If I moved the call alone into a new method, the second directory would be empty and null would be a weaker statement, because there would be nothing to find anywhere. So the new method stages comp_a and comp_b first and then makes the unchanged call. The null then still says that the first path is the one that counts.

The last test, about a regular file given as the stage, only requires GdrException. A processor that deleted or overwrote the file before giving up would pass. The file is created empty by Files.createFile, so two cheap assertions after the refusal say what should hold: it is still a regular file and its length is still 0. For a file in the temporary directory those are facts the test controls completely, so they add no dependence on the platform.

Some comments have to follow. The note about "1001" and "generic" calls them the fourth and sixth arguments, which is right for the long call but wrong beside a helper that takes two, so it now says that finalDefinition hands them over. The opening comment speaks of "a second test" for the plain file, which stops being true once there are several, and it should also explain that every test of the final definition stages a partial one first. The dependency factory is written with its full package name inside the call; since the helper becomes its only home, an import keeps that line readable.

Nothing that is checked now goes away. The two-entry comparison, the base bug, the platform, the comp_a result of 1.0.0-b5 to 1.0.0-p1, the null result and the exception all stay with the same expected values. Only their grouping differs, along with the method name partialAndFinalDefinitions, which gives way to names that say what each test proves. JUnit finds the methods by annotation, so the rename should matter only to someone who selects that method by name.

What the tests should pin down afterwards is therefore simple to state. The components given decide the partial entries. The built carb supplies the base version, and the exclusion removes the component it names, whichever one that is. A missing stage gives null even when the other directory is populated, and a refused file survives the refusal. I leave the case without any exclusion alone, because nothing here establishes what base version a component without a built carb would get, and a guessed expectation would be worse than a known gap.

@@ -3,15 +3,18 @@
  * partial definition file and then into a final one. The components are parsed from the test
  * stage's compDef files and fed to processPatchArtifactDefinitions, which writes
  * patch-artifact-def.xml into a temporary stage. That file is read back and its carb entries
- * compared. generateFinalPatchArtifactDefinition then works on the same directory, so it must run
- * after the partial file exists. A second test checks that a plain file is refused as the stage.
+ * compared. generateFinalPatchArtifactDefinition then works on the same directory, so each test of
+ * the final definition stages a partial one first. Further tests check that a path with nothing
+ * staged gives no final definition and that a plain file is refused as the stage.
  */
 package com.oracle.cie.gdr.carbdiff;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.oracle.cie.dependency.mgmt.DependencyManagementFactory;
 import com.oracle.cie.gdr.dao.cpd.Component;
 import com.oracle.cie.gdr.dao.pad.ArtifactInfoOverride;
 import com.oracle.cie.gdr.dao.pad.PatchArtifactDefinition;
@@ -76,8 +79,24 @@
         return bases;
     }
 
+    /**
+     * Stages the partial definition of comp_a and comp_b in the temporary directory and makes the
+     * final one of it for the patch p1. The carb of the component named by built is handed over at
+     * version 1.0.0-b5; excluded is the exclusion, as "name:version".
+     */
+    private PatchArtifactDefinition finalDefinition(String built, String excluded) throws Exception {
+        PatchArtifactDefinitionProcessor processor = PatchArtifactDefinitionProcessor.getInstance();
+        File stage = tmp.toFile();
+        processor.processPatchArtifactDefinitions(stage, components("comp_a", "comp_b"));
+        return processor.generateFinalPatchArtifactDefinition(stage.getPath(), stage.getPath(),
+            "p1", "1001", "1.0.0", "generic",
+            Arrays.asList(DependencyManagementFactory.getInstance()
+                              .getArtifact("com.oracle.cie.gdr.carb", built, "1.0.0-b5", "carb")),
+            null, excluded);
+    }
+
     @Test
-    void partialAndFinalDefinitions() throws Exception {
+    void partialDefinitionHoldsOneEntryPerComponent() throws Exception {
         PatchArtifactDefinitionProcessor processor = PatchArtifactDefinitionProcessor.getInstance();
         File stage = tmp.toFile();
         processor.processPatchArtifactDefinitions(stage, components("comp_a", "comp_b"));
@@ -91,15 +110,29 @@
         merged.sort(null);
         assertEquals(Arrays.asList("com.oracle.cie.gdr.carb:comp_a:1.0.0 -> com.oracle.cie.gdr.carb:comp_a:1.0.0",
                                    "com.oracle.cie.gdr.carb:comp_b:1.0.0 -> com.oracle.cie.gdr.carb:comp_b:1.0.0"), merged);
+    }
 
-        // the final one: values from the command line where the staged one has none, comp_b excluded,
+    /**
+     * The components handed over decide the content: comp_a lies in the same test stage as comp_b
+     * and must not turn up by itself.
+     */
+    @Test
+    void partialDefinitionHoldsOnlyTheGivenComponents() throws Exception {
+        File stage = tmp.toFile();
+        PatchArtifactDefinitionProcessor.getInstance().processPatchArtifactDefinitions(stage, components("comp_b"));
+
+        PatchArtifactDefinition partial = PatchArtifactDefinitionHelper.getInstance()
+            .getRootWrapper(new File(stage, "patch-artifact-def.xml"));
+        assertEquals(Arrays.asList("com.oracle.cie.gdr.carb:comp_b:1.0.0 -> com.oracle.cie.gdr.carb:comp_b:1.0.0"),
+                     bases(partial));
+    }
+
+    @Test
+    void finalDefinitionTakesTheBuiltVersionAndDropsTheExcluded() throws Exception {
+        // values from the command line where the staged one has none, comp_b excluded,
         // the base version of a built carb taken, the patched version qualified
-        PatchArtifactDefinition fin = processor.generateFinalPatchArtifactDefinition(stage.getPath(), stage.getPath(),
-            "p1", "1001", "1.0.0", "generic",
-            Arrays.asList(com.oracle.cie.dependency.mgmt.DependencyManagementFactory.getInstance()
-                              .getArtifact("com.oracle.cie.gdr.carb", "comp_a", "1.0.0-b5", "carb")),
-            null, "comp_b:1.0.0");
-        // "1001" and "generic" are the fourth and sixth arguments; the staged partial definition
+        PatchArtifactDefinition fin = finalDefinition("comp_a", "comp_b:1.0.0");
+        // "1001" and "generic" are handed over by finalDefinition; the staged partial definition
         // carries neither value.
         assertEquals("1001", fin.getBaseBug());
         assertEquals("generic", fin.getPlatform());
@@ -108,6 +141,29 @@
         // exclusion, so comp_b's entry is absent.
         assertEquals(Arrays.asList("com.oracle.cie.gdr.carb:comp_a:1.0.0-b5 -> com.oracle.cie.gdr.carb:comp_a:1.0.0-p1"),
                      bases(fin));
+    }
+
+    /**
+     * The roles of the two components swapped: the exclusion decides which entry goes, not the
+     * position of the component.
+     */
+    @Test
+    void finalDefinitionFollowsTheExclusion() throws Exception {
+        PatchArtifactDefinition fin = finalDefinition("comp_b", "comp_a:1.0.0");
+        assertEquals("1001", fin.getBaseBug());
+        assertEquals("generic", fin.getPlatform());
+        assertEquals(Arrays.asList("com.oracle.cie.gdr.carb:comp_b:1.0.0-b5 -> com.oracle.cie.gdr.carb:comp_b:1.0.0-p1"),
+                     bases(fin));
+    }
+
+    /**
+     * The first path counts: it has nothing staged, while the second one holds a partial definition.
+     */
+    @Test
+    void finalDefinitionIsNullWhenNothingIsStaged() throws Exception {
+        PatchArtifactDefinitionProcessor processor = PatchArtifactDefinitionProcessor.getInstance();
+        File stage = tmp.toFile();
+        processor.processPatchArtifactDefinitions(stage, components("comp_a", "comp_b"));
 
         // nothing staged elsewhere
         assertNull(processor.generateFinalPatchArtifactDefinition(tmp.resolve("none").toString(), stage.getPath(),
@@ -124,5 +180,8 @@
         File file = Files.createFile(tmp.resolve("file")).toFile();
         assertThrows(GdrException.class, () -> PatchArtifactDefinitionProcessor.getInstance()
             .processPatchArtifactDefinitions(file, components("comp_a")));
+        // The refusal leaves the file as it was: still a regular one, still empty.
+        assertTrue(file.isFile());
+        assertEquals(0L, file.length());
     }
 }
